ProjectTimeAddError is Serializable, but the three custom-field cases, CustomFieldIsMandatory, CustomFieldInputInvalid and CustomFieldInputTooLong, can only be serialized if the caller happened to pass a serializable list or map. A sublist or another collection view compiles and works until the error is written, and then a NotSerializableException replaces the validation problem the user should be told about. Serializing any of these errors should work whatever List or Map it was built with, keeping the same field names, values and order. Constructing, comparing and reading the errors should stay as they are, and so should the serialized form's compatibility.

ProjectTimeAddError declares itself Serializable, yet three of its cases hold payloads typed as plain interfaces: two hold a List<String> and one holds a Map<String, String>. Neither interface extends Serializable, so the compiler accepts any implementation. The existing comment on the class admits the consequence, which is that serialization succeeds only if the concrete collections are themselves serializable. That leaves every caller with an obligation that the signatures do not express.

The failure also comes late and in the wrong place. Constructing the error succeeds, and so does reading its fields; only ObjectOutputStream discovers the problem, while it walks the object's fields. At that point the program is already handling a validation failure, and a second, unrelated exception takes its place. ProjectTimeService builds all three of these cases, and ProjectTimeAddFragment branches on them. I have not established that today's service passes an unserializable collection. It probably passes ordinary lists and maps, so this removes a trap and does not claim to cure a known crash.

Take an error built as CustomFieldIsMandatory(arrayListOf("Order", "Note", "Site").subList(0, 2)). The sublist is a view that does not implement Serializable, so writing the error today throws NotSerializableException. With the new code the view is copied into an ArrayList holding "Order" and "Note", the write succeeds, and the error read back equals the one written. CustomFieldInputInvalid(mapOf("Mileage" to "abc").withDefault { "" }) behaves the same way: the wrapper cannot be written today, whereas afterwards a LinkedHashMap with "Mileage" mapped to "abc" goes into the stream. An error built from listOf("Order") works both before and after.

I put the conversion in a private writeReplace method on each of the three data classes. Java serialization calls that method before it writes the object, and the method returns a copy whose payload is an ArrayList or a LinkedHashMap. The replacement has the same class as the original, and ObjectOutputStream stops asking for replacements once the class no longer changes, so this does not loop. Strings are serializable, so nothing inside the copied collections can cause the same failure again.

Narrowing the constructor parameters to ArrayList and LinkedHashMap would move the check to compile time, but it would break callers that rightly pass a List or a Map. Copying at construction would need a private constructor and a factory, or would mean giving up the data class form, because the primary constructor of a data class stores its parameters directly. Both are a lot of disturbance for a problem that exists only while writing. With writeReplace, the public constructors, the property types and content equality all stay as they are.

A single method in the sealed base class would be shorter, but it could not be private, because serialization ignores an inherited private writeReplace. A non-private method also enters the calculation of the default serialVersionUID, and none is declared explicitly here. Private methods are left out of that calculation, so three small private methods keep the identifiers of these classes stable. The field names and declared field types do not change either, so errors serialized earlier remain readable.

Order matters for the map, because its entries pair field names with the rejected inputs and will probably be shown in that order. LinkedHashMap keeps the iteration order of the map it copies, and ArrayList does the same for the lists. The one difference a reader of the stream can notice is the concrete collection type, which is now always one of those two. If release builds shrink the code, the keep rules have to retain writeReplace; this still has to be checked, and the readResolve methods of the data objects need the same treatment.

A test should write and read each of the three cases through object streams, using a sublist for the two list cases and a withDefault wrapper for the map case. It should assert that the result equals the original and that the map entries come back in the same order. A round trip with an ordinary list, and one with an empty list, would confirm that inputs which already work still do.

@@ -5,6 +5,9 @@
  * other case is a singleton mapped to a fixed string resource. Both `when` expressions have no
  * `else` branch and must cover the whole sealed hierarchy, so a new case will not compile until
  * both map it.
+ *
+ * Every case can be written with Java serialization. The custom-field cases replace their payload
+ * with a serializable copy while being written, so callers may pass any List or Map.
  */
 package com.fenverex.timr.terminal.service
 
@@ -15,8 +18,10 @@
 import java.io.Serializable
 
 /**
- * The list and map payloads are declared as interfaces, so Java serialization succeeds only if the
- * concrete collections passed in are themselves serializable.
+ * The list and map payloads are declared as interfaces, so the concrete collections passed in may
+ * not be serializable. Each case with such a payload therefore declares a private writeReplace
+ * that swaps in a standard collection. It is private in each class, and not shared here, because
+ * a non-private method would change the default serialVersionUID.
  */
 sealed class ProjectTimeAddError : DisplayableError, Serializable {
     override fun getLocalizedTitle(context: Context): String {
@@ -169,12 +174,37 @@
     /**
      * The data classes compare by content, so two errors with the same field list are equal.
      */
-    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimeAddError()
+    data class CustomFieldIsMandatory(val fieldList: List<String>) : ProjectTimeAddError() {
+        /**
+         * Called by Java serialization before the error is written. The list may be a view, such
+         * as a sublist, that cannot be serialized itself. The replacement has the same class, so
+         * it is written as it is and not replaced again.
+         */
+        private fun writeReplace(): Any {
+            return copy(fieldList = ArrayList(fieldList))
+        }
+    }
 
     data class CustomFieldInputInvalid(val fieldListNameWithValue: Map<String, String>) :
-        ProjectTimeAddError()
-
-    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeAddError()
+        ProjectTimeAddError() {
+        /**
+         * Called by Java serialization before the error is written. A LinkedHashMap keeps the
+         * fields in the order in which they were passed in.
+         */
+        private fun writeReplace(): Any {
+            return copy(fieldListNameWithValue = LinkedHashMap(fieldListNameWithValue))
+        }
+    }
+
+    data class CustomFieldInputTooLong(val fieldList: List<String>) : ProjectTimeAddError() {
+        /**
+         * Called by Java serialization before the error is written, for the same reason as in
+         * [CustomFieldIsMandatory].
+         */
+        private fun writeReplace(): Any {
+            return copy(fieldList = ArrayList(fieldList))
+        }
+    }
 
     /**
      * These are data objects, so toString prints the case name and equality holds across
